At the end of an integration, the report is shown in a text area with only a close button. Users who want to keep the report or send it on have to select the text by hand, and the title line with the integration date gets left behind. A one-click way to copy the whole report, title included, is needed.

When the model reaches AFFICHAGE_LOGS, afficherContenuDesLogs builds a title label from formatterMessageDintegration and a JTextArea inside a scroll pane filled by formatterRapportDIntegration. It then calls ajouterBoutonFermerAuPanel("Fermer"), which puts a single cancel button in the south area. The only way to get the report out is to select the text area's contents with the mouse. That selection never includes the title label, and the title is the only place the integration date appears.

I will give this view its own button row with a "Copier le rapport" button next to the usual "Fermer" button. The close button keeps using buildCancelAction("Fermer"), so it still only notifies the listener through doOnCancelClick. ajouterBoutonFermerAuPanel stays as it is for the other steps. Changing that helper to return its panel, so the copy button could be added afterwards, would change a method shared by every step but file selection to serve one view. Building the row inline keeps the other views untouched.

The copy action reads titre.getText() and textAreaLogs.getText() when it is clicked, not when the view is built. If the user edits the text area, which is still editable, the copy matches what is on screen. Both locals are effectively final, so the anonymous AbstractAction can capture them. The text goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, with no clipboard owner. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. The copy button comes first and "Fermer" second.

Examples: a report with lines ["a", "b"] and no date copies "Le plan de compte de référence a été intégré\na\nb". A null report copies "Le rapport d'intégration est vide\nAucune trace n'est disponible". The placeholder is copied too, which is still useful to confirm there was nothing to report. Today neither case can be copied in full. A test should check the button order and that the clipboard contents equal the title, a newline, and the text area contents.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.stream.Collectors;
 
@@ -182,7 +184,18 @@
         JTextArea textAreaLogs = new JTextArea(formatterRapportDIntegration());
         panelLogs.add(new JScrollPane(textAreaLogs));
         panel.add(panelLogs, BorderLayout.CENTER);
-        ajouterBoutonFermerAuPanel("Fermer");
+        // The copy button takes the title (which carries the date) and the report as displayed.
+        Action actionCopier = new AbstractAction("Copier le rapport") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String contenu = titre.getText() + "\n" + textAreaLogs.getText();
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(contenu), null);
+            }
+        };
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(new JButton(actionCopier));
+        buttonPanel.add(new JButton(buildCancelAction("Fermer")));
+        panel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
